A message row in the feed searches its view hierarchy by id every time it touches a view. That happens many times per bind, and again on every timer tick just to refresh the elapsed time. The same method also works out the recipient label for chats inline, so it is long and hard to change safely. Please rework the row so that it finds each of its views only once in its lifetime, and so that binding reads as a short description of what the row shows. Rows must look exactly as they do now.

MessageItemViewHolder does all its work in bind, and almost every statement there starts with itemView.findViewById. Each call walks the row's view tree again, although a holder keeps the same itemView for its whole life. The result of the first lookup is therefore valid for every later one, and the repeated searches buy nothing.

The cost is easy to count for a geomessage with a title and no attachments. The present code looks up the sender title once, the content title once, the content details three times, the item icon twice, the attachment layout once, the change indicator once and the time text once. That is ten searches for seven distinct views. A geomessage with a title and a loaded attachment needs fourteen searches. With the views held as properties, the holder does ten searches when it is constructed, one per view, and none during any later bind.

The timer makes this worse, because it repeats the work without any new data arriving. Inside timerFlow.collect, every tick searches for mission_feed_item_time_text again before setting its text. Each bound row does this for as long as it collects. Afterwards a tick only computes the elapsed time and assigns it to a TextView that the holder already has.

The second problem is readability. The CHAT branch computes chatString inline with a nested when, a set, a filter, a map and a long concatenation, all before it touches the content title. Someone who wants to know which views a chat row shows has to read past all of that. The member lookup with a fallback to the raw user name is also written out three times: once for the sender, once for the single recipient and once for the group recipients.

I hold the views as private properties with explicit types, initialised from the constructor's view parameter. I considered by lazy, but all these ids are used for rows of the same holder and nearly all are touched on the first bind, so laziness only adds an object per view. Generated view binding would also work, but it depends on build configuration that I would have to check, and plain properties need nothing new. Explicit types such as ImageView and ConstraintLayout keep the same casts that the type arguments express today.

An id that is missing from the layout now fails when the holder is constructed rather than at the first use of the view. That is probably irrelevant, since the present code already dereferences these views without a null check. If it ever happened, failing earlier would make the mistake easier to find.

I leave the CHAT and GEOMESSAGE branches inside bind instead of giving each its own method. Once the lookups are short and the recipient label is out of the way, each branch fits on a screen, and moving them would only shuffle code. The parts that deserve a name are the recipient label, the member lookup, the display name and the elapsed time text, because they are either calculations or used more than once.

The recipient label needs care, because its rules are subtle. A direct chat with one user and no teams shows the other party, so a recipient equal to selfUser is replaced by the sender. Any other chat lists the "you" string first when the conversation key contains the current user, then sorted user names, then sorted team titles, limited to three entries. I carry the comparisons over unchanged, including the non-null assertion on chatConversationKey. That assertion still applies only to the second case, so a direct chat without a key keeps working.

As an example, let the current user be user1, the recipients user1 and user2, the sender user3, with no teams, no matching members besides the current user, and a key that contains all three names. The present lines build the set user1, user2, user3, drop user1, and produce the "you" string followed by user2 and user3. The new method takes the same steps and gives the same text. For a message to user1 alone from user3, both versions yield user3.

The empty case also has to stay exactly as it is. Today the check for an empty chatString runs on the result of either case, so even a single recipient whose fullName is an empty string ends up as the "everyone" label. I therefore apply ifEmpty to the returned text at the point of assignment, and do not move the fallback into the group case only. A message with no recipients, no teams and a key that contains neither the sender nor the current user still shows "everyone".

The geomessage branch contains one assignment that never has a lasting effect. It sets the details text to geomessageComments or an empty string, and shortly afterwards the blank check sets the same text again in both of its cases. With null comments, the present code writes an empty string and then the type text; with "Road blocked" it writes that text twice. I drop the first write, so each case assigns the text once and the final text and typeface are unchanged.

The sender's title and icon currently come from a destructured Pair, with the condition negated and the else placed after a let. I express this as one boolean for whether the current user is the sender, followed by the member and then the title text. The unknown sender still gets the raw user name and a null member, so no thumbnail load happens for it. In that situation the item icon keeps whatever image it already has, as it does today. Changing that would alter how rows look, so I leave it out of this work.

The change indicator has two opposite conditions on isUnread, which reduce to one assignment that covers both states. In the attachment case, the visibility changes remain inside the coroutine where they are now, because moving them out could alter when they take effect. loadThumbnail also stays inside launch, as it probably suspends. MessageFeedView creates the adapter with a trailing lambda and calls updateData, and neither of those is affected.

Tests should pin down what a row shows, not how it finds its views. The useful cases are a direct chat to the current user, a group chat that includes the current user, a chat that falls back to "everyone", and geomessages with null, blank and real comments. Binding one holder first to a geomessage with an attachment and then to a chat should leave the attachment layout hidden and the details in italics. The reverse order is worth checking as well, since the held views now carry over between the two binds.

@@ -118,6 +118,22 @@
 
     inner class MessageItemViewHolder(view: View) :
         BaseViewHolder<Message>(view) {
+        // The row keeps the same view hierarchy for its whole life, so every view is looked up once
+        // here and reused by each bind and each timer tick.
+        private val titleText: TextView = view.findViewById(R.id.mission_feed_item_title)
+        private val contentTitleText: TextView = view.findViewById(R.id.mission_feed_content_title)
+        private val contentDetailsText: TextView = view.findViewById(R.id.mission_feed_item_content_details)
+        private val timeText: TextView = view.findViewById(R.id.mission_feed_item_time_text)
+        private val itemIcon: ImageView = view.findViewById(R.id.mission_feed_item_icon)
+        private val changeIndicator: ImageView = view.findViewById(R.id.mission_feed_item_change_indicator)
+        private val attachmentIconLayout: ConstraintLayout =
+            view.findViewById(R.id.mission_feed_attachment_icon_layout)
+        private val attachmentIcon: ImageView = view.findViewById(R.id.mission_feed_attachment_icon)
+        private val attachmentThumbnail: ImageView =
+            view.findViewById(R.id.mission_feed_attachment_thumbnail)
+        private val attachmentDownloadUnsuccessful: ImageView =
+            view.findViewById(R.id.mission_feed_attachment_download_unsuccessful)
+
         private var thumbnailJob: Job? = null
         private var timeJob: Job? = null
 
@@ -134,82 +150,45 @@
             // When the current user is the sender, the row shows the "you" string with selfUser's
             // icon. An unknown sender falls back to the raw user name with a null member, so no
             // thumbnail is loaded.
-            val (senderDisplayedName: String, senderIconMember: Member?) = if (selfUser.userName != item.senderUserName) memberList.find {
-                 it.userName == item.senderUserName
-            }.let {
-                (it?.fullName ?: item.senderUserName) to it
-            }
-            else getString(R.string.you) to selfUser
-
-            itemView.findViewById<TextView>(R.id.mission_feed_item_title).text = senderDisplayedName
+            val isSentBySelf = selfUser.userName == item.senderUserName
+            val senderIconMember: Member? = if (isSentBySelf) selfUser else findMember(item.senderUserName)
+
+            titleText.text =
+                if (isSentBySelf) getString(R.string.you)
+                else senderIconMember?.fullName ?: item.senderUserName
 
             when (item.messageType) {
                 CHAT -> {
-                    itemView.findViewById<ImageView>(R.id.mission_feed_attachment_icon).visibility =
-                            View.GONE
-                    val chatString= when{
-                        // This is a direct chat with one user and no teams. If that single
-                        // recipient is the current user, the other party is the sender, so the
-                        // sender's name is shown instead.
-                        item.messageUserNames.size == 1 && item.messageTeamInfo.isEmpty()-> {
-                            val singleUserName = if (item.messageUserNames.first() == selfUser.userName)item.senderUserName else item.messageUserNames.first()
-                            memberList.find { it.userName == singleUserName }?.fullName ?: singleUserName
-                        }
-                        else -> {
-                            // The set removes duplicate user names. The sender is added only when
-                            // the conversation key contains it, and the current user is filtered
-                            // out because it is shown as the "you" string further down.
-                            val userNames= mutableSetOf<String>().apply {
-                                addAll(item.messageUserNames)
-                                if(item.chatConversationKey!!.contains(item.senderUserName)) add(item.senderUserName)
-                            }.filter { it != selfUser.userName }
-                                .map { userName -> memberList.find{it.userName == userName}?.fullName ?: userName }
-                                .toSortedSet()
-
-                            ((if(item.chatConversationKey!!.contains(selfUser.userName)) listOf(getString(R.string.you)) else emptyList()) +            userNames+                 item.messageTeamInfo.map { it.title }.toSortedSet())
-                                .joinToString(", ", limit = 3)
-                        }
-                    }
-
-                    itemView.findViewById<TextView>(R.id.mission_feed_content_title).apply {
+                    attachmentIcon.visibility = View.GONE
+
+                    contentTitleText.apply {
                         text = item.chatText ?: ""
                         visibility = View.VISIBLE
                     }
-                    itemView.findViewById<ImageView>(R.id.mission_feed_item_icon).visibility =
-                            View.VISIBLE
-                    itemView.findViewById<ConstraintLayout>(R.id.mission_feed_attachment_icon_layout).visibility =
-                            View.GONE
+                    itemIcon.visibility = View.VISIBLE
+                    attachmentIconLayout.visibility = View.GONE
 
                     thumbnailJob = parentJob.scope(UI).launch {
-                        if (senderIconMember != null) itemView.findViewById<ImageView>(R.id.mission_feed_item_icon)
-                            .loadThumbnail(senderIconMember)
+                        if (senderIconMember != null) itemIcon.loadThumbnail(senderIconMember)
                     }
 
                     // The typeface is set on every bind because a recycled row may still carry the
                     // style from a previous geomessage.
-                    itemView.findViewById<TextView>(R.id.mission_feed_item_content_details).setTypeface(
-                            null,
-                            Typeface.ITALIC
-                    )
+                    contentDetailsText.setTypeface(null, Typeface.ITALIC)
 
                     // No recipients or teams gives an empty string, which is shown as the
                     // "everyone" label.
-                    itemView.findViewById<TextView>(R.id.mission_feed_item_content_details).text =
-                            if(chatString.isEmpty()) getString(R.string.everyone) else chatString
+                    contentDetailsText.text = recipientsText(item).ifEmpty { getString(R.string.everyone) }
                 }
                 GEOMESSAGE -> {
                     // The title view is shown or hidden on each bind so a recycled row never keeps
                     // a stale title.
                     if (item.geomessageTitle != null) {
-                        itemView.findViewById<TextView>(R.id.mission_feed_content_title).apply {
+                        contentTitleText.apply {
                             visibility = View.VISIBLE
                             text = item.geomessageTitle
                         }
-                    } else itemView.findViewById<TextView>(R.id.mission_feed_content_title).visibility =
-                            View.GONE
-
-                    itemView.findViewById<TextView>(R.id.mission_feed_item_content_details).text =
-                            item.geomessageComments ?: ""
+                    } else contentTitleText.visibility = View.GONE
 
                     // A null type is treated as UNKNOWN so the type text and the drawable always
                     // get a value.
@@ -218,31 +197,19 @@
                     // Blank or null comments are replaced by the italic geomessage type text. Real
                     // comments are shown in the normal style.
                     if (item.geomessageComments.isNullOrBlank()) {
-                        itemView.findViewById<TextView>(R.id.mission_feed_item_content_details).setTypeface(
-                                null,
-                                Typeface.ITALIC
-                        )
-                        itemView.findViewById<TextView>(R.id.mission_feed_item_content_details).text =
-                                StringUtils.run { type.getTypeText() }
+                        contentDetailsText.setTypeface(null, Typeface.ITALIC)
+                        contentDetailsText.text = StringUtils.run { type.getTypeText() }
                     } else {
-                        itemView.findViewById<TextView>(R.id.mission_feed_item_content_details).setTypeface(
-                                null,
-                                Typeface.NORMAL
-                        )
-                        itemView.findViewById<TextView>(R.id.mission_feed_item_content_details).text =
-                                item.geomessageComments
+                        contentDetailsText.setTypeface(null, Typeface.NORMAL)
+                        contentDetailsText.text = item.geomessageComments
                     }
 
                     if (!item.geomessageAttachmentIds.isNullOrEmpty()) {
                         thumbnailJob = parentJob.scope(UI).launch {
-                            itemView.findViewById<ImageView>(R.id.mission_feed_item_icon).visibility =
-                                    View.GONE
-                            itemView.findViewById<ConstraintLayout>(R.id.mission_feed_attachment_icon_layout).visibility =
-                                    View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.mission_feed_attachment_icon).visibility =
-                                    View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.mission_feed_attachment_icon)
-                                .setGeomessageTypeDrawable(type, item.geomessageColor)
+                            itemIcon.visibility = View.GONE
+                            attachmentIconLayout.visibility = View.VISIBLE
+                            attachmentIcon.visibility = View.VISIBLE
+                            attachmentIcon.setGeomessageTypeDrawable(type, item.geomessageColor)
 
                             // This picks the first loaded attachment whose id appears on the
                             // message. If none has been loaded, the download-unsuccessful
@@ -251,56 +218,85 @@
                                 attachmentList.find { item.geomessageAttachmentIds.contains(it.id) }
 
                             if (attachment != null) {
-                                itemView.findViewById<ImageView>(R.id.mission_feed_attachment_download_unsuccessful).visibility =
-                                        View.GONE
-                                itemView.findViewById<ImageView>(R.id.mission_feed_attachment_thumbnail).visibility =
-                                        View.VISIBLE
-                                itemView.findViewById<ImageView>(R.id.mission_feed_attachment_thumbnail)
-                                    .loadThumbnail(attachment, R.drawable.icon_file_image)
+                                attachmentDownloadUnsuccessful.visibility = View.GONE
+                                attachmentThumbnail.visibility = View.VISIBLE
+                                attachmentThumbnail.loadThumbnail(attachment, R.drawable.icon_file_image)
                             } else {
-                                itemView.findViewById<ImageView>(R.id.mission_feed_attachment_download_unsuccessful).visibility =
-                                        View.VISIBLE
-                                itemView.findViewById<ImageView>(R.id.mission_feed_attachment_thumbnail).visibility =
-                                        View.GONE
+                                attachmentDownloadUnsuccessful.visibility = View.VISIBLE
+                                attachmentThumbnail.visibility = View.GONE
                             }
                         }
                     } else {
                         // Without attachments, the type icon replaces the attachment layout. Both
                         // visibilities are set so a recycled row that showed an attachment is
                         // reset.
-                        itemView.findViewById<ImageView>(R.id.mission_feed_item_icon).visibility =
-                                View.VISIBLE
-                        itemView.findViewById<ConstraintLayout>(R.id.mission_feed_attachment_icon_layout).visibility =
-                                View.GONE
-                        itemView.findViewById<ImageView>(R.id.mission_feed_item_icon)
-                            .setGeomessageTypeDrawable(type, item.geomessageColor)
+                        itemIcon.visibility = View.VISIBLE
+                        attachmentIconLayout.visibility = View.GONE
+                        itemIcon.setGeomessageTypeDrawable(type, item.geomessageColor)
                     }
                 }
             }
 
             // Both states are assigned explicitly because the indicator's visibility survives view
             // recycling.
-            if (item.isUnread) {
-                itemView.findViewById<ImageView>(R.id.mission_feed_item_change_indicator).visibility =
-                        View.VISIBLE
-            } else if (!item.isUnread) {
-                itemView.findViewById<ImageView>(R.id.mission_feed_item_change_indicator).visibility =
-                        View.GONE
-            }
+            changeIndicator.visibility = if (item.isUnread) View.VISIBLE else View.GONE
 
             // The time is set right away so the row never shows the previous item's time while it
             // waits for the next timer tick.
-            itemView.findViewById<TextView>(R.id.mission_feed_item_time_text).text =
-                elapsedTimeString(Instant.now(), item.timeStamp)
+            showElapsedTime(item)
 
             // On each tick, the elapsed time is recomputed against the current instant. The
             // collection is kept in timeJob, so it stops when the holder is bound again.
             timeJob = parentJob.scope(UI).launch {
                 timerFlow.collect{
-                    itemView.findViewById<TextView>(R.id.mission_feed_item_time_text).text =
-                            elapsedTimeString(Instant.now(), item.timeStamp)
+                    showElapsedTime(item)
                 }
             }
         }
+
+        private fun showElapsedTime(item: Message) {
+            timeText.text = elapsedTimeString(Instant.now(), item.timeStamp)
+        }
+
+        private fun findMember(userName: String): Member? =
+            memberList.find { it.userName == userName }
+
+        /**
+         * The member's full name, or the raw user name when no such member is known.
+         */
+        private fun displayName(userName: String): String =
+            findMember(userName)?.fullName ?: userName
+
+        /**
+         * Describes who a chat message was sent to. The result is empty when there are neither
+         * recipients nor teams to name.
+         */
+        private fun recipientsText(item: Message): String {
+            // This is a direct chat with one user and no teams. If that single recipient is the
+            // current user, the other party is the sender, so the sender's name is shown instead.
+            if (item.messageUserNames.size == 1 && item.messageTeamInfo.isEmpty()) {
+                val recipient = item.messageUserNames.first()
+                return displayName(if (recipient == selfUser.userName) item.senderUserName else recipient)
+            }
+
+            val conversationKey = item.chatConversationKey!!
+
+            // The set removes duplicate user names. The sender is added only when the conversation
+            // key contains it, and the current user is filtered out because it is shown as the
+            // "you" string instead.
+            val userNames = mutableSetOf<String>().apply {
+                addAll(item.messageUserNames)
+                if (conversationKey.contains(item.senderUserName)) add(item.senderUserName)
+            }.filter { it != selfUser.userName }
+                .map { displayName(it) }
+                .toSortedSet()
+
+            val self =
+                if (conversationKey.contains(selfUser.userName)) listOf(getString(R.string.you))
+                else emptyList()
+            val teamTitles = item.messageTeamInfo.map { it.title }.toSortedSet()
+
+            return (self + userNames + teamTitles).joinToString(", ", limit = 3)
+        }
     }
 }
